When the tag dialog shows several groups of tags, each with its own adapter, a chip picked in one group stays filled after a chip in another group is picked. Two chips then look selected, even though only the last one is stored as the chosen tag. The same happens whenever the stored tag changes from outside the adapter: a previously clicked chip keeps its highlight.

The highlight should always match the stored selection, so at most one chip per tag id looks selected after a redraw, in every group. Click behaviour and the colours of the chips stay as they are.

Today the adapter decides whether a chip is selected from three sources: the item's own isChecked flag, the adapter's private checkedItem, and the static KeyboardUtils.tagId. A chip is filled when isChecked is true or its tag_id equals KeyboardUtils.tagId. A stale isChecked is cleared only when the row is rebound and checkedItem is non-null and refers to a different item.

That clearing rule is local to one adapter, and that is the cause of the problem. The dialog keeps a list of LiveTagAdapter instances, one per tag group with its own colour, but all of them write the same KeyboardUtils statics. Each adapter's checkedItem, however, only knows about clicks inside that adapter.

Take two groups. In group A the user taps the chip with tag_id 3. KeyboardUtils.tagId becomes 3, A.checkedItem is that item, and its isChecked is true. Then in group B the user taps the chip with tag_id 7. KeyboardUtils.tagId becomes 7, and B.checkedItem is item 7. When A's item 3 is bound again, isChecked is still true and A.checkedItem is still item 3, so the flag is not cleared. The first condition keeps it filled, and chips 3 and 7 are both drawn as selected. The dialog probably refreshes its other adapters in onTagSelected, since it keeps them in a list, but even a full refresh cannot fix this because the stale state sits inside adapter A. The same staleness appears if anything else resets or changes KeyboardUtils.tagId: the flagged chip keeps its fill until another chip in the same adapter is clicked.

I want KeyboardUtils.tagId to be the single source of truth. A chip is selected exactly when its tag_id equals KeyboardUtils.tagId, using the same equality the current negated comparison uses. Under the new rule, rebinding A's item 3 when tagId is 7 gives an outlined chip, and item 7 in B is filled. Inside one adapter the result matches today: clicking item 5 after item 2 sets tagId to 5, the redraw fills 5 and outlines 2.

The other option the code suggests is to keep checkedItem and add a public way for the dialog to clear it in the other adapters. That would spread the bookkeeping across classes and still leave isChecked able to disagree with the stored tag. Deriving the state from the static the click already writes removes the disagreement completely, and checkedItem becomes unnecessary. It is private, so dropping it affects no caller.

isChecked itself must stay, because it belongs to the shared gson model and other code may read it. Instead of trusting it, I set it on every bind to the derived value, and the click still sets it to true before the redraw. A reader of isChecked then sees the same answer as the drawing for every bound item. isChecked is probably only written by this adapter, not preset from server data. If it were preset, such a chip would now appear selected only when its id matches the stored tag. That fits the goal of one selection.

I also want the drawing in one place. Right now the two branches each build a GradientDrawable, set the 50 dp corner radius, parse the colour and set background and text colour in the same order. I move this into one helper that takes the TextView and a boolean and parses the colour once per bind. The outlined style is unchanged: white fill, stroke of DensityUtil.dp(1) / 2 in the tag colour with the same integer-division caveat, and coloured text. The filled style is also unchanged: tag-coloured fill with white text. Setting the text colour before or after the background makes no visible difference. The selection test becomes its own small method, so the rule is written down once.

The click handler keeps its order. It stores tagColor, tagName and tagId, notifies the listener, marks the item and calls notifyDataSetChanged. Only the checkedItem assignment goes away. The listener is still called on every click, including a repeated click on the already selected chip, as today. The header comment describes the old three-way tracking, and the comment in convert describes the stale-flag clearing, so both have to be rewritten to describe the new rule. The constructor, the OnTagSelectListener interface and getItemLayout are untouched, so the dialog's construction of each adapter with a colour and an anonymous listener compiles and behaves as before.

A few edge cases. If two groups contain the same tag_id, both chips are filled. That was already true today through the tagId comparison, and it is correct given that the stored selection is only an id. Before any click, KeyboardUtils.tagId holds whatever the program last stored, so a previously chosen tag is shown as selected, as today. Chips that are off screen pick up the right state when they are bound, like any RecyclerView row. Whether an adapter that was not clicked redraws at once depends on the dialog refreshing it, which it probably does.

A test should bind two adapters over disjoint tag lists and click an item in the first and then one in the second. After rebinding, only the second chip should have the filled background and white text, and the first item's isChecked should be false. A second case should change KeyboardUtils.tagId directly and check that a previously clicked chip turns outlined on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Shows tag chips in one color string, which must be valid for Color.parseColor, e.g. #RRGGBB.
  * Unselected chips are white with a thin colored border and colored text; selected chips are
- * filled with the color and have white text. Selection is tracked by each item's isChecked flag
- * together with checkedItem, and by the static KeyboardUtils.tagId. A click marks the item,
- * records it as checkedItem and redraws, so any other flagged item is cleared when it is bound
- * again.
+ * filled with the color and have white text. The static KeyboardUtils.tagId is the only source
+ * of the selection: a chip is drawn selected exactly when its tag_id matches it, and each item's
+ * isChecked flag is kept in step with that on every bind. A click stores the item in
+ * KeyboardUtils and redraws, so a chip selected earlier, in this or another adapter, loses its
+ * highlight as soon as it is bound again.
  */
 package unnamed;
 
@@ -24,10 +25,6 @@
 public class LiveTagAdapter extends BaseRecyclerAdapter<LiveGetInfo.LiveTagClass.TagArrayClass> {
 	private OnTagSelectListener listener;
 	private String color;
-	/**
-	 * The most recently clicked item; null until the first click.
-	 */
-	private LiveGetInfo.LiveTagClass.TagArrayClass checkedItem;
 
 	public LiveTagAdapter(MyActivity activity, String color, OnTagSelectListener listener) {
 		super(activity);
@@ -39,29 +36,11 @@
 	protected void convert(ViewHolder holder, final LiveGetInfo.LiveTagClass.TagArrayClass item, final int position) {
 		final TextView tvTagName = (TextView) holder.getView(R.id.tv_tag_name);
 		tvTagName.setText(item.name);
-		// A stale flag is cleared when the row is bound: once another item is checkedItem, this
-		// item's isChecked is reset, so after a redraw only the last clicked item keeps the flag.
-		if (item.isChecked && checkedItem != null && checkedItem != item) {
-			item.isChecked = false;
-		}
-		// An item counts as selected if it is flagged or its tag_id matches the shared
-		// KeyboardUtils.tagId.
-		if (!item.isChecked && KeyboardUtils.tagId != item.tag_id) {
-			GradientDrawable gd = new GradientDrawable();
-			gd.setColor(Color.WHITE);
-			gd.setCornerRadius(DensityUtil.dp(50));
-			// DensityUtil.dp(1) / 2 is integer division, so the stroke is half a dp rounded down,
-			// e.g. 3 px per dp gives 1 px and 1 px per dp gives 0.
-			gd.setStroke(DensityUtil.dp(1) / 2, Color.parseColor(color));
-			tvTagName.setBackground(gd);
-			tvTagName.setTextColor(Color.parseColor(color));
-		} else {
-			GradientDrawable gd = new GradientDrawable();
-			gd.setColor(Color.parseColor(color));
-			gd.setCornerRadius(DensityUtil.dp(50));
-			tvTagName.setBackground(gd);
-			tvTagName.setTextColor(Color.WHITE);
-		}
+		// The selection comes only from the shared KeyboardUtils.tagId; the item's flag is
+		// brought in line with it so a chip clicked earlier never stays highlighted.
+		boolean selected = isSelected(item);
+		item.isChecked = selected;
+		applyChipStyle(tvTagName, selected);
 		tvTagName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,7 +51,6 @@
 				KeyboardUtils.tagId = item.tag_id;
 				listener.onTagSelected();
 				item.isChecked = true;
-				checkedItem = item;
 				notifyDataSetChanged();
 
 			}
@@ -84,6 +62,35 @@
 		return R.layout.item_live_tag;
 	}
 
+	/**
+	 * Whether the chip for this item is drawn as selected. The shared KeyboardUtils.tagId is the
+	 * only source of truth, so every adapter showing tags agrees on which chip is selected.
+	 */
+	private boolean isSelected(LiveGetInfo.LiveTagClass.TagArrayClass item) {
+		return KeyboardUtils.tagId == item.tag_id;
+	}
+
+	/**
+	 * Draws a chip either filled with the tag color and white text (selected) or white with a
+	 * thin colored border and colored text (unselected).
+	 */
+	private void applyChipStyle(TextView tvTagName, boolean selected) {
+		int tagColor = Color.parseColor(color);
+		GradientDrawable gd = new GradientDrawable();
+		gd.setCornerRadius(DensityUtil.dp(50));
+		if (selected) {
+			gd.setColor(tagColor);
+			tvTagName.setTextColor(Color.WHITE);
+		} else {
+			gd.setColor(Color.WHITE);
+			// DensityUtil.dp(1) / 2 is integer division, so the stroke is half a dp rounded down,
+			// e.g. 3 px per dp gives 1 px and 1 px per dp gives 0.
+			gd.setStroke(DensityUtil.dp(1) / 2, tagColor);
+			tvTagName.setTextColor(tagColor);
+		}
+		tvTagName.setBackground(gd);
+	}
+
 	public interface OnTagSelectListener {
 		void onTagSelected();
 	}
